Tapping a row in the activity list can open the wrong activity, or crash, when the list has just changed: a row still animating out or laid out before the last update resolves a stale index. A tap should open the row's current item or do nothing.

Today every bind installs a fresh click listener on `holder.itemView`. At click time the listener looks the item up with `holder.getLayoutPosition()` and passes `data.get(...)` on to `ActivityRegistrationActivity` under the "cityId" key. Layout position is the index from the last layout pass, not from the adapter's current data. After a `notifyItemRemoved` or `notifyItemInserted` and before the next layout, the two differ. A tap in that window reads a neighbouring entry. Suppose the list holds A, B, C, A is removed and notified, and the user taps the row showing B before layout catches up. The layout position is still 1, so C's id is sent, when B's should be. A row that is animating out can still report its old index, even when that index is now past the end of `data`, so `data.get` throws `IndexOutOfBoundsException`. The adapter also keeps the caller's list by reference, so the caller can shrink it before notifying and cause the same overflow.

The fix is to resolve the item with `getAdapterPosition()`, which follows the adapter's latest changes. It returns `RecyclerView.NO_POSITION` for a removed or not-yet-bound holder. In that case, or when the index is no longer inside `data`, the tap is ignored. In the example above, the tap on B now gives adapter position 0 and opens B. A tap on the departing A gives `NO_POSITION` and does nothing.

Since the listener no longer depends on anything captured at bind time, I move it into the `MyViewHolder` constructor. It is then created once per holder instead of once per bind. That works because `MyViewHolder` is an inner class and can read `data` directly. The block in `onBindViewHolder` goes away. The scratch `activity` field and its comment stay as they are, because the click path still re-reads the list. The explanatory comment about the "cityId" key moves along with the lookup and is updated to describe adapter position.

Nothing a caller sees changes. `MyActivityActivity` still builds the adapter the same way, and the bundle key and target screen stay the same. A test should remove the first item, then click the row showing the former second item before layout, and check that its id is the one sent. It should also check that clicking a holder with no adapter position starts nothing.

@@ -72,18 +72,6 @@
         holder.name.setText(activity.getOrganizer());
         holder.time.setText(TimeUtils.getDateFromMillisecond2Str(Long
                         .valueOf(activity.getTime())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Looks the item up by the holder's position at click time rather than the bound
-                // position, so a recycled or shifted row opens the activity it currently shows;
-                // the id travels under the key "cityId", which the receiving screen must read with
-                // that key.
-                bundle.putInt("cityId", data.get(holder.getLayoutPosition()).getActivity().getId());
-                IntentUtils.getIntents().Intent(App.context, ActivityRegistrationActivity.class,bundle);
-            }
-        });
     }
 
 
@@ -104,6 +92,23 @@
             title = itemView.findViewById(R.id.course_lv_title);
             name = itemView.findViewById(R.id.course_lv_name);
             time = itemView.findViewById(R.id.course_lv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the item up by the adapter position at click time, so a recycled or
+                    // shifted row opens the activity it currently shows even before the next
+                    // layout pass; a row being removed reports NO_POSITION and the tap is ignored.
+                    // The id travels under the key "cityId", which the receiving screen must read
+                    // with that key.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("cityId", data.get(position).getActivity().getId());
+                    IntentUtils.getIntents().Intent(App.context, ActivityRegistrationActivity.class,bundle);
+                }
+            });
         }
     }
 
